Saving an access object should cope with rule template lines that are deleted or left unfilled. Today, when a newly added template holds a condition or member that was removed again before saving, rule rows are still created for it. So access is granted or denied for something the user took out. A member line with nothing selected makes the save fail with a null pointer, and an empty condition line either does the same or leaves a rule with no condition. Such lines should simply produce no rules, while every complete line keeps working as it does now.

The job here is to turn template lines into rule rows: each pairing of a condition line with a member line becomes one row carrying a condition, a member id, a member type, an access right and a template id. The weak point is what counts as a line worth pairing. Three separate loops build rows, and they do not agree on the answer.

The loop used for a condition newly added to an existing template checks member.isDeletedEntity() and moves on when it is true. The loop in forLoopMembers, which serves a brand new template, has no such check. It creates a row for every member it is given and never asks whether the condition or the member is still wanted. A line can plausibly be added and removed before the first save, and then it reaches this loop carrying its deleted state.

Take a new template with conditions C1 and C2, where C2 is deleted, and readable members U1 and U2, where U2 is deleted. Under the present lines forLoopMembers runs for both conditions and adds a row for both members each time, so four rows come out: C1 with U1, C1 with U2, C2 with U1 and C2 with U2. Only the first reflects what the user left in the template. With the deleted state respected, the result is that single row.

The second gap is the unfilled line. Each line points at its real condition, user or group through "ref", and all three builders cast that value and then call temp.getId() for the member with no check. If a member line has been added but nothing chosen in it, "ref" is null and the save ends in a NullPointerException. Whether some earlier validation step rejects such lines still has to be checked, but these loops should not depend on it.

For a member under a condition that is being kept, the failure is broader than it first looks. The member id is read before the code asks whether the member is deleted or new, so even an untouched blank line is enough. With members U1 and a blank line, both unchanged, the present lines pass over U1 and then throw on the blank one, although neither should alter any row. With the check in place, the blank line is passed over too and the rows stay as they are.

A blank condition behaves less consistently. Where rows are built, the referenced condition is only put into "conditionId", so a null goes in quietly and a row with no condition is added. In the loop for kept conditions, conditionId is taken from temp.getId() ahead of the member loop, which throws when there is no reference. So a new template with a blank condition can yield a rule with no condition on one save and then an exception once that template exists and is saved again.

I choose to skip such lines rather than reject the save. A line with no reference names no condition or no member, so there is no rule it could stand for, and skipping loses nothing the user expressed. Rejecting would need a message and an error code that the rest of the application understands, and I would be inventing both. It would also keep blocking the save for a template that already holds a blank line, which is the awkward outcome I want to remove.

The decision belongs in one place. The three builders carry the same sequence of puts and the same User and Group test, differing only in order and variable names. Adding the same checks to each copy would leave three chances for them to drift apart again, which is how the deleted check came to exist in one of them and not in another. I therefore gather the building of one row into a private addDataRule, which first returns if either line is deleted or lacks a reference, and only then creates the row.

With that in place, forLoopMembers and addDataRulesByCondition just hand over each pair. The explicit skip for deleted members under a new condition moves into the shared method, so its result is the same as before. The new-member branch for a kept condition calls it as well. The member there is already known to be new and not deleted, so the deleted test on the member changes nothing in that branch.

Two checks cannot live in the shared method, because those paths read ids for matching rather than for building. In modifiedDataRulesBy I skip a condition line without a reference before the branches for deleted, new and kept conditions, since there is no condition id to match rows by. In the member loop for a kept condition I check the member's reference before reading selMemberId. I give it its own variable there, memberRef, so that the null check clearly concerns the member and not the condition that temp held just before.

A complete line must yield the same row as today. The values put on it are unchanged: the condition entity itself and not its id, accessRight.getLevel(), the template id and the member's id. The type test keeps its small asymmetry, ignoring case for "User" and matching "Group" exactly, and any other entity name still leaves "memberType" unset. The order of the puts differs slightly from one of the old copies, which should not matter for fields that are set independently.

I considered making the shared method tolerate a failed createDataRule as well, and decided against it. If a blank row cannot be created for a complete line, quietly leaving it out would save the access object with a rule missing, which is worse than a save that fails. That situation is different from a line that names nobody, so I leave its behaviour alone.

One limit deserves mention. A rule without a condition that an earlier save has already stored is not cleaned up by this. Removing its blank condition line no longer throws, but nothing identifies the stored row through that line, so it probably stays until the whole template is deleted. Matching rows on an empty condition id would be possible, but it risks touching rows that belong to another blank line, so I keep that out. The comments that promise a row for each condition and member need to mention the lines that are left out, otherwise the example of 2 conditions and 4 members would read as unconditional.

Tests should pin down the new template with C1, a deleted C2, U1 and a deleted U2, expecting exactly one row for C1 and U1. A second case should save an existing template with a kept condition, an unchanged U1 and a blank member, expecting no exception and no change in the rows. A third should give a new template one blank and one real condition with a single member, expecting one row whose "conditionId" is the real condition. A plain template of complete lines for a user and a group, checked for member types 1 and 2, guards the shared row building against regressions.

@@ -128,7 +128,8 @@
 	/**
 	 * Handles a template that already exists. Each of its conditions is deleted, new, or kept, and
 	 * the four member lists are handled to match, each with its own AccessRight level. A template
-	 * with no entity version uses 1 for the rows it creates.
+	 * with no entity version uses 1 for the rows it creates. A condition line without a referenced
+	 * entity is skipped.
 	 */
 	private void modifiedDataRulesBy(Collection<DynamicEntity> ruleDatas,
 			DynamicEntity dRuleTmp) {
@@ -148,6 +149,11 @@
 
 		if (CollectionUtils.isNotEmpty(conditionIds)) {
 			for (DynamicEntity conditionIdEnt : conditionIds) {
+				// Without a referenced condition there is no condition id to match rows by, and no
+				// row can be built.
+				if (conditionIdEnt.get("ref") == null) {
+					continue;
+				}
 				if (conditionIdEnt.isDeletedEntity()) {
 					deleteDataRulesByCondition(ruleDatas, dataRuleTmplId,
 							conditionIdEnt, readableMembers);
@@ -199,8 +205,12 @@
 		String conditionId = temp.getId();
 		if (CollectionUtils.isNotEmpty(members)) {
 			for (DynamicEntity member : members) {
-				temp = (DynamicEntity) member.get("ref");
-				String selMemberId = temp.getId();
+				DynamicEntity memberRef = (DynamicEntity) member.get("ref");
+				// A member line without a referenced entity names nobody, so it touches no row.
+				if (memberRef == null) {
+					continue;
+				}
+				String selMemberId = memberRef.getId();
 				// Only deleted and new members change rows; a member with neither flag leaves its
 				// existing rows as they are.
 				if (member.isDeletedEntity()) {
@@ -226,22 +236,8 @@
 						}
 					}
 				} else if (member.isNewEntity()) {
-					DynamicEntity dataRuleMemb = createDataRule(ver);
-					// The row stores the referenced condition entity itself, not its id, the same
-					// as the other row builders do.
-					dataRuleMemb.put("conditionId", conditionIdEnt.get("ref"));
-					dataRuleMemb.put("accessRight", accessRight.getLevel());
-					dataRuleMemb.put("ruleDataTmplId", dataRuleTmplId);
-					dataRuleMemb.put("memberId", selMemberId);
-					String memberType = temp.getEntityName();
-					if (StringUtils.equalsIgnoreCase(
-							"User", memberType)) {
-						dataRuleMemb.put("memberType", USER_TYPE);
-					} else if (StringUtils.equals(
-							"Group", memberType)) {
-						dataRuleMemb.put("memberType", GROUP_TYPE);
-					}
-					ruleDatas.add(dataRuleMemb);
+					addDataRule(ruleDatas, dataRuleTmplId, conditionIdEnt,
+							member, ver, accessRight);
 				}
 			}
 		}
@@ -286,27 +282,10 @@
                                          AccessRight accessRight) {
 		if (CollectionUtils.isNotEmpty(members)) {
 			for (DynamicEntity member : members) {
-				// The condition is new, so deleted members have no rows under it yet and are
-				// simply skipped.
-				if (member.isDeletedEntity()) {
-					continue;
-				}
-				DynamicEntity dataRuleMemb = createDataRule(entityVersion);
-				DynamicEntity temp = (DynamicEntity) conditionIdEnt.get("ref");
-				dataRuleMemb.put("conditionId", temp);
-				dataRuleMemb.put("accessRight", accessRight.getLevel());
-				dataRuleMemb.put("ruleDataTmplId", dataRuleTmplId);
-				temp = (DynamicEntity) member.get("ref");
-				dataRuleMemb.put("memberId", temp.getId());
-				String memberType = temp.getEntityName();
-				if (StringUtils.equalsIgnoreCase(
-						"User", memberType)) {
-					dataRuleMemb.put("memberType", USER_TYPE);
-				} else if (StringUtils.equals(
-						"Group", memberType)) {
-					dataRuleMemb.put("memberType", GROUP_TYPE);
-				}
-				ruleDatas.add(dataRuleMemb);
+				// The condition is new, so deleted members have no rows under it yet and
+				// addDataRule simply skips them.
+				addDataRule(ruleDatas, dataRuleTmplId, conditionIdEnt,
+						member, entityVersion, accessRight);
 			}
 		}
 	}
@@ -347,7 +326,8 @@
 
 	/**
 	 * Builds the full set of rows for a newly added template: one row for each condition and each
-	 * member, in all four member lists. For example, 2 conditions with 3 readable members and 1
+	 * member, in all four member lists. Deleted lines and lines without a referenced entity are
+	 * left out. For example, 2 complete conditions with 3 complete readable members and 1 complete
 	 * denied member add 2 × 4 = 8 rows.
 	 */
 	private void forLoopConditionBy(Collection<DynamicEntity> ruleDatas,
@@ -378,8 +358,8 @@
 	}
 
 	/**
-	 * Each member gets a new row that carries the access right level, the template id, the
-	 * referenced condition entity, the member's id and its memberType.
+	 * Each member gets a new row for the given condition and access right, unless addDataRule
+	 * leaves the pair out because one of the two lines is deleted or has no referenced entity.
 	 */
 	private void forLoopMembers(Collection<DynamicEntity> ruleDatas,
                                 DynamicEntity conditionEntity,
@@ -389,25 +369,45 @@
                                 DynamicEntity dRuleTmp) {
 		if (CollectionUtils.isNotEmpty(members)) {
 			for (DynamicEntity member : members) {
-				DynamicEntity dataRuleMemb = createDataRule(entityVersion);
-				dataRuleMemb.put("accessRight", accessRight.getLevel());
-				dataRuleMemb.put("ruleDataTmplId", dRuleTmp.getId());
-				DynamicEntity temp = (DynamicEntity) conditionEntity
-						.get("ref");
-				dataRuleMemb.put("conditionId", temp);
-				temp = (DynamicEntity) member.get("ref");
-				dataRuleMemb.put("memberId", temp.getId());
-				String memberType = temp.getEntityName();
-				if (StringUtils.equalsIgnoreCase(
-						"User", memberType)) {
-					dataRuleMemb.put("memberType", USER_TYPE);
-				} else if (StringUtils.equals(
-						"Group", memberType)) {
-					dataRuleMemb.put("memberType", GROUP_TYPE);
-				}
-				ruleDatas.add(dataRuleMemb);
-			}
-		}
+				addDataRule(ruleDatas, dRuleTmp.getId(), conditionEntity,
+						member, entityVersion, accessRight);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row for a condition line and a member line of a template. The row carries the
+	 * access right level, the template id, the referenced condition entity, the member's id and its
+	 * memberType. No row is added when either line is deleted or has no referenced entity, because
+	 * such a line names no condition or member that a rule could apply to.
+	 */
+	private void addDataRule(Collection<DynamicEntity> ruleDatas,
+			String dataRuleTmplId, DynamicEntity conditionIdEnt,
+			DynamicEntity member, Integer entityVersion,
+			AccessRight accessRight) {
+		if (conditionIdEnt.isDeletedEntity() || member.isDeletedEntity()) {
+			return;
+		}
+		DynamicEntity conditionRef = (DynamicEntity) conditionIdEnt.get("ref");
+		DynamicEntity memberRef = (DynamicEntity) member.get("ref");
+		if (conditionRef == null || memberRef == null) {
+			return;
+		}
+		DynamicEntity dataRuleMemb = createDataRule(entityVersion);
+		// The row stores the referenced condition entity itself, not its id.
+		dataRuleMemb.put("conditionId", conditionRef);
+		dataRuleMemb.put("accessRight", accessRight.getLevel());
+		dataRuleMemb.put("ruleDataTmplId", dataRuleTmplId);
+		dataRuleMemb.put("memberId", memberRef.getId());
+		String memberType = memberRef.getEntityName();
+		if (StringUtils.equalsIgnoreCase(
+				"User", memberType)) {
+			dataRuleMemb.put("memberType", USER_TYPE);
+		} else if (StringUtils.equals(
+				"Group", memberType)) {
+			dataRuleMemb.put("memberType", GROUP_TYPE);
+		}
+		ruleDatas.add(dataRuleMemb);
 	}
 
 	/**
